Many report endpoints come in two forms, one for a single student and one without a student, and the names often do not show which two belong together. Any screen whose student is optional has to repeat that choice for every report. I want a caller to state once whether it has a student and then read any paired report without choosing again. This should cover the training, task, homework, promote, evaluation and focus evaluation lists, and the single task, homework, evaluation and classroom reports. Existing endpoints must keep working unchanged, and their comments should point out the less obvious counterparts.

The header comment already describes the shape of the problem: several list endpoints come in pairs, one taking a studentId and one without it, with getTaskRecordList and getTaskRecordListAll as the example. The interface states the pairing but gives no help with it. A caller that may or may not have a student has to know both names, test for the student, and pass a different argument list on each side. That has to be done again for each kind of report.

The names make this worse than it sounds. For tasks the counterpart is the same name with All at the end, which is easy to guess. For focus evaluations, getStudentEvaluationRecordList is paired with getBriefFocusEvaluations, and only the response type BriefFocusEvaluationResponse and the similar evaluation/v1 paths tie them together. For promote lists, getPromoteReportList goes with getPromoteRecordList, a difference of one word in the middle. Picking a wrong but similar method is a realistic mistake here.

Argument order adds a second trap. In getPromoteReportList the category comes first and the student second, while the homework report takes the student first and the day after it. Since category, page number and page size are all ints and the student is a long, Java widens an int silently into the student's position. A call with category and student swapped is only caught if the student value happens to be typed as long. Having the order written correctly in one place is worth something by itself.

What I want is an object that holds the service and an optional student and offers one method per paired report. I call it ReportScope and nest it in the interface, so it lives beside the endpoints it chooses between. A null studentId means the form without a student, and anything else means the form for that student. The screen decides once, when it builds the scope, and every later read follows from that.

The obvious alternative is default methods on the interface itself, taking a nullable student each time. I decide against it for two reasons. The caller would still have to hand the student over on every call. More importantly, this interface is implemented by Retrofit through a proxy, and how default methods behave there depends on the Retrofit version and the platform's support for them. A plain nested class asks nothing of the proxy: it only calls ordinary endpoint methods on an instance it is given.

Another option is to merge each pair into one endpoint with an optional path segment. Retrofit does not accept null for a path parameter, and the two forms do not always share a path anyway. The homework report for a student starts with /student/homework/teaching/report, and I expect its counterpart to be rooted elsewhere. The server's paths are fixed from this side, so the choice has to be made between two declared methods and not inside one URL.

Take a promote list with category 1, student 42, page 2 and size 10. Today a caller with a student writes getPromoteReportList(1, 42, 2, 10, continuation), which requests student/record/teaching/1/list/42/2/10, and a caller without one must know to write getPromoteRecordList(1, 2, 10, continuation). With a scope built for 42, getPromoteRecords(1, 2, 10, continuation) makes exactly the first call. With a scope built with null, the same line makes the second.

The classroom report needs a decision, because three methods return NormalClassReportResponse as far as the comments and names suggest. The existing comment on getStudentClassroomReportByIds already contrasts it with getStudentClassroomReport on the same b/student/classroom path, so I take those two as the pair. For student 42 and classroom 7 the scope requests b/student/classroom/42/7/report, and without a student it calls getStudentClassroomReport(7). I leave getNormalClassReport to direct calls and say so in the comment, so nobody assumes the scope covers it.

The continuation needs care. These methods follow the suspend convention, returning either the result or the marker that says the call is suspended. Each scope method therefore returns the endpoint's return value directly and passes the caller's continuation through untouched. There is no wrapping, no second resume, and nothing that catches an exception. Since the same typed continuation is passed on both sides of each choice, the compiler also confirms that both endpoints of a pair deliver a compatible response.

The student is stored as a Long so that absence has its own value. I do not treat 0 or a negative number as absent: such an id goes into the path as given, just as it does when the endpoint is called directly. Guessing otherwise would quietly turn a bad id into a broader request. Unboxing happens only after the null test, so a missing student can never fail there. The field is final, which means a scope cannot change its student between two pages of one list.

Existing users are unaffected. The program creates this service with Retrofit's create from its class, and the report repository receives it from a dependency scope; both depend only on the interface type, which keeps its name and its endpoint methods. A nested class is a member type and not a method, so Retrofit has nothing extra to parse when it builds the proxy. Moving the repository over to the scope is a separate step, and direct calls remain fine until then.

The comments are part of the work, because the pairing is what people trip over. The training list, the homework report, the promote list, the focus evaluation list and the classroom report each get a sentence naming their counterpart or how the scope treats it. I do not annotate the task list again, since the header already uses it as the example. The header gains a sentence about the scope, so a reader learns of it before scrolling through the endpoints.

A test can use a recording fake of ReportService, or Retrofit pointed at a local mock server, and run each of the ten methods twice. With student 42 it should see exactly one call, to the student form, with 42 and the other arguments in the right positions. With null it should see exactly one call to the other form. Distinct values for category, page number and page size matter, since equal ones would hide a swap between ints.

The same test should check that the object returned by the scope is the very object the endpoint returned, and that the continuation the endpoint receives is the one the caller supplied. I would also include student 0 with a non-null Long, to pin down that only null selects the form without a student. Those cases cover everything the scope is responsible for; whether the server gives matching content in both forms is outside it.

@@ -5,7 +5,8 @@
  * uses for Kotlin suspend functions, so callers run these from a coroutine and receive the
  * response model. Several list endpoints come in pairs, one taking a studentId for a single
  * student and one without it, such as getTaskRecordList and getTaskRecordListAll. Paged lists take
- * pageNo and pageSize as path segments.
+ * pageNo and pageSize as path segments. The nested ReportScope holds an optional student and picks
+ * the matching endpoint of each pair, for these lists and for the single reports that have one.
  */
 package report.data.api;
 
@@ -34,7 +35,8 @@
 public interface ReportService extends ReportApi {
     /**
      * For example, studentId 42, pageNo 1 and pageSize 20 request
-     * student/record/training/list/42/1/20 relative to the base URL.
+     * student/record/training/list/42/1/20 relative to the base URL. The counterpart without a
+     * student is getTrainingRecordList.
      */
     @GET("student/record/training/list/{studentId}/{pageNo}/{pageSize}")
     Object getStudentTrainingRecordList(@Path("studentId") long j, @Path("pageNo") int i, @Path("pageSize") int i2, Continuation<? super TrainingReportResponse> continuation);
@@ -71,21 +73,24 @@
 
     /**
      * day goes in as a path segment, which Retrofit URL-encodes, so its text must already be in
-     * the form the server expects. The leading slash again resolves from the host root.
+     * the form the server expects. The leading slash again resolves from the host root. The
+     * counterpart without a student is getHomeworkReport.
      */
     @GET("/student/homework/teaching/report/{studentId}/{day}")
     Object getStudentHomeworkReport(@Path("studentId") long j, @Path("day") String str, Continuation<? super HomeworkReportResponse> continuation);
 
     /**
      * Takes both ids, while getStudentClassroomReport takes only classroomId on the same
-     * b/student/classroom path.
+     * b/student/classroom path. ReportScope treats these two as the pair and leaves
+     * getNormalClassReport to direct calls.
      */
     @GET("b/student/classroom/{studentId}/{classroomId}/report")
     Object getStudentClassroomReportByIds(@Path("studentId") long j, @Path("classroomId") long j2, Continuation<? super NormalClassReportResponse> continuation);
 
     /**
      * category comes before the student: category 1, studentId 42, pageNo 2 and pageSize 10 give
-     * student/record/teaching/1/list/42/2/10.
+     * student/record/teaching/1/list/42/2/10. The counterpart without a student is
+     * getPromoteRecordList, which also takes category first.
      */
     @GET("student/record/teaching/{category}/list/{studentId}/{pageNo}/{pageSize}")
     Object getPromoteReportList(@Path("category") int i, @Path("studentId") long j, @Path("pageNo") int i2, @Path("pageSize") int i3, Continuation<? super PromoteReportListResponse> continuation);
@@ -93,6 +98,9 @@
     @GET("student/homework/record/teaching/list/{studentId}/{pageNo}/{pageSize}")
     Object getHomeworkRecordList(@Path("studentId") long j, @Path("pageNo") int i, @Path("pageSize") int i2, Continuation<? super HomeworkBriefInfoResponse> continuation);
 
+    /**
+     * The counterpart without a student is getBriefFocusEvaluations, despite the different name.
+     */
     @GET("evaluation/v1/student/{studentId}/record/list/{pageNo}/{pageSize}")
     Object getStudentEvaluationRecordList(@Path("studentId") long j, @Path("pageNo") int i, @Path("pageSize") int i2, Continuation<? super BriefFocusEvaluationResponse> continuation);
 
@@ -157,4 +165,90 @@
 
     @GET("student/teaching/report/{studentId}/{planId}")
     Object getPromoteReport(@Path("studentId") long j, @Path("planId") int i, Continuation<? super PromoteReportResponse> continuation);
+
+    /**
+     * Reads the paired reports for one student, or without a student when studentId is null. Each
+     * method calls exactly one endpoint and passes the continuation through, so the result and any
+     * failure are those of that endpoint. It is a class of its own because Retrofit implements the
+     * methods of the service interface.
+     */
+    final class ReportScope {
+        private final ReportService service;
+        private final Long studentId;
+
+        public ReportScope(ReportService service, Long studentId) {
+            this.service = service;
+            this.studentId = studentId;
+        }
+
+        public Object getTrainingRecords(int pageNo, int pageSize, Continuation<? super TrainingReportResponse> continuation) {
+            if (studentId == null) {
+                return service.getTrainingRecordList(pageNo, pageSize, continuation);
+            }
+            return service.getStudentTrainingRecordList(studentId, pageNo, pageSize, continuation);
+        }
+
+        public Object getTaskRecords(int pageNo, int pageSize, Continuation<? super TaskBriefInfoResponse> continuation) {
+            if (studentId == null) {
+                return service.getTaskRecordListAll(pageNo, pageSize, continuation);
+            }
+            return service.getTaskRecordList(studentId, pageNo, pageSize, continuation);
+        }
+
+        public Object getHomeworkRecords(int pageNo, int pageSize, Continuation<? super HomeworkBriefInfoResponse> continuation) {
+            if (studentId == null) {
+                return service.getHomeworkRecordListAll(pageNo, pageSize, continuation);
+            }
+            return service.getHomeworkRecordList(studentId, pageNo, pageSize, continuation);
+        }
+
+        public Object getPromoteRecords(int category, int pageNo, int pageSize, Continuation<? super PromoteReportListResponse> continuation) {
+            if (studentId == null) {
+                return service.getPromoteRecordList(category, pageNo, pageSize, continuation);
+            }
+            return service.getPromoteReportList(category, studentId, pageNo, pageSize, continuation);
+        }
+
+        public Object getEvaluationReports(int pageNo, int pageSize, Continuation<? super EvaluationReportListResponse> continuation) {
+            if (studentId == null) {
+                return service.getEvaluationReports(pageNo, pageSize, continuation);
+            }
+            return service.getStudentEvaluationReports(studentId, pageNo, pageSize, continuation);
+        }
+
+        public Object getFocusEvaluations(int pageNo, int pageSize, Continuation<? super BriefFocusEvaluationResponse> continuation) {
+            if (studentId == null) {
+                return service.getBriefFocusEvaluations(pageNo, pageSize, continuation);
+            }
+            return service.getStudentEvaluationRecordList(studentId, pageNo, pageSize, continuation);
+        }
+
+        public Object getTaskReport(String id, Continuation<? super TaskReportResponse> continuation) {
+            if (studentId == null) {
+                return service.getTaskReport(id, continuation);
+            }
+            return service.getStudentTaskReport(studentId, id, continuation);
+        }
+
+        public Object getHomeworkReport(String day, Continuation<? super HomeworkReportResponse> continuation) {
+            if (studentId == null) {
+                return service.getHomeworkReport(day, continuation);
+            }
+            return service.getStudentHomeworkReport(studentId, day, continuation);
+        }
+
+        public Object getEvaluationRecord(String serialNo, Continuation<? super EvaluationRecordResponse> continuation) {
+            if (studentId == null) {
+                return service.getEvaluationRecordBySerial(serialNo, continuation);
+            }
+            return service.getEvaluationRecord(studentId, serialNo, continuation);
+        }
+
+        public Object getClassroomReport(long classroomId, Continuation<? super NormalClassReportResponse> continuation) {
+            if (studentId == null) {
+                return service.getStudentClassroomReport(classroomId, continuation);
+            }
+            return service.getStudentClassroomReportByIds(studentId, classroomId, continuation);
+        }
+    }
 }
